The report editor should suggest a sensible default recipient even after people leave a group. Today, if the recipient saved for the current report type is no longer a group member, the page gets no default at all. That happens even though the group's most recently used report type has a saved recipient who is still there. That recipient should be offered instead, both when the page starts and when it asks for the default later. If nobody saved is still a member, the default stays empty. Saved records and the data format sent to the page must not change.

The default recipient for a new report comes from two kinds of stored data. There is a record per user, group and report type, read through DefaultChoosedUserDBClient.select, and there are two Prefs numbers. One, under myId + BIGTYPE, says whether anything has ever been saved. The other, under the same key plus the group id, holds the report type last used in that group. The intent is clear: prefer the type's own record, and otherwise lean on the last-used type.

That second step works when the type has no record at all. Both places that prepare the default check for a null or empty result, read the last-used type and hand its record to setDefaultUser. It fails in the other case, where a record exists but the person it names has left the group.

setDefaultUser does try to handle that case. It takes accept_uid from the first record, loads the group members and calls groupHasCurrentUser. If that returns an empty string, it reads the last-used type, selects that type's record and reassigns model. But it then calls groupHasCurrentUser with the same list and the same accept_uid. Only model has moved on; the uid still belongs to the person who was just found missing.

So the second check cannot succeed. The member list is the same object and the uid is the same string, and the first scan has already failed to match them. The branch runs two extra lookups and always ends in an empty default. Nothing throws, so the only symptom is an empty recipient field where a suggestion was available.

Take group G with report_type 1. The type 1 record names uid "u1", the type 2 record names "u2", and the last-used type for G is 2. The members are now "u2" and "u3". Today the first scan looks for "u1" and gets "", the fallback loads the type 2 record, and the second scan looks for "u1" again and gets "". The page receives an empty defaultUser. With the new lines the second scan looks for "u2", finds it, and the page receives the person and team JSON built from the type 2 record.

The smallest repair is to pass model.getUserId() in the second call. That gives the right answer, but it leaves the shape that let the mistake in. groupHasCurrentUser takes a uid and a record as separate arguments, although the uid is always meant to be the record's own. I prefer to drop the parameter and read the uid from the record inside the method, so that the person checked and the person described cannot drift apart again.

The other thing I want to settle is where the fallback rule lives. It is currently written three times: once in the start parameters, once in the reply to the page's request for the default, and once more inside setDefaultUser for the departed-member case. Those copies differ only in when they trigger. A missing record and a record for someone who has left mean the same thing to the user, namely that this type has no usable recipient, so one rule should cover both.

I therefore add findDefaultUser, which answers the whole question, and narrow setDefaultUser to a single report type. The narrow method selects the record, loads the members and returns either the JSON or an empty string. findDefaultUser asks for the current type first and, if the answer is empty, asks for the last-used type. Both callers simply put its result under "defaultUser", so the start parameters and the later reply cannot disagree about the rule.

The order of the first check matters. When myId + BIGTYPE is still -1, both callers send an empty default without reading anything from groupinfo on that path. I keep that check at the top of findDefaultUser, before the group id is read, so a user who has never picked a recipient gets exactly the same result by the same route.

When the last-used type equals report_type, asking again would read the same record and scan the members a second time for the same person. That is common, because picking a recipient stores the current report_type as the group's last-used type. I skip the second lookup then. For example, with report_type 3, a last-used type of 3 and a type 3 record naming someone who has left, the result is "" both before and after; the new lines just get there without repeating the work.

The remaining empty cases hold too. A null or empty record list gives "", as does a null or empty member list. If the last-used key is -1, there is nothing to fall back to and the default stays empty. If the second recipient has also left, the second scan finds nobody. I do not search the other report types after that, since the last-used type is the only fallback the code has ever aimed for, and an older choice would be a weaker guess.

Nothing about storage changes. The Prefs keys, the arguments to select and the use of the last entry in a returned list stay as they are, so defaults that people have already saved begin to work without any migration. I also leave the stale record alone. The person may rejoin the group, and a lookup that runs while a page is opening is a poor place to delete data.

For callers, the one visible difference is that defaultUser can now be filled where it was empty. ReportTypeActivity opens this screen with an ordinary intent, and nothing it passes has to change. The page already receives a filled value from a last-used type when its own type has no record, so it probably needs no work, though a quick check on a device is still worthwhile. I also update the class comment and the note beside the stored last-used type, so both say when the fallback applies.

A test should pin the departed-recipient case first, with records for types 1 and 2, a last-used type of 2 and only the second person still a member, expecting personId "u2". Next to it belong the current type's own recipient still being present and winning, no record for the current type, both people gone, and no recipient ever saved. Each case should go through both the start parameters and the page's own request, since the two should always give the same answer. The database clients are called statically or obtained from a context, so this probably needs an instrumented test with seeded tables.

@@ -7,7 +7,8 @@
  * otherMothdForH5 sends H5 calls to person pickers or a dialog, and onActivityResult returns each
  * pick through the matching jsApi completion handler. A recipient picked under request 12 is saved
  * under the current user id, the "Report" tag, the group and the report type, so the next report
- * can reuse it.
+ * can reuse it. If the recipient saved for a type is missing or has left the group, the one saved
+ * for the type last used in that group is offered instead.
  */
 package org.lanvavo.college.activity;
 
@@ -316,45 +317,7 @@
 					e3.printStackTrace();
 				}
 			} else {
-				// The key myId + "Report" stays -1 until a recipient is first saved (request 12
-				// then stores 0), so -1 means no stored default exists at all.
-				int reportCount = Prefs.getInt(mContext,
-						myId + BIGTYPE, -1);
-				if (reportCount == -1) {
-					data.put("defaultUser", "");
-				} else {
-					// Looks first for a default saved for this group and report type. If none is
-					// found, it reads the last report type used in this group and takes that
-					// type's record. Example: a day report (1) picked in group G stores 1 under
-					// myId + "Report" + G, so a later week report in G with no record of its own
-					// reuses the day report's recipient.
-					List<DefaultChoosedUser> reportData = DefaultChoosedUserDBClient
-							.select(myId, BIGTYPE,
-									groupinfo.getGroup_id(),
-									String.valueOf(report_type));
-					if (reportData == null || reportData.size() == 0) {
-						reportCount = Prefs.getInt(mContext,
-								myId + BIGTYPE
-										+ groupinfo.getGroup_id(), -1);
-						if (reportCount == -1) {
-							data.put("defaultUser", "");
-						} else {
-							reportData = DefaultChoosedUserDBClient
-									.select(
-											myId,
-											BIGTYPE,
-											groupinfo
-													.getGroup_id(),
-											String.valueOf(reportCount));
-							String rep = setDefaultUser(reportData);
-							data.put("defaultUser", rep);
-						}
-
-					} else {
-						data.put("defaultUser",
-								setDefaultUser(reportData));
-					}
-				}
+				data.put("defaultUser", findDefaultUser());
 			}
 			setH5StartParams(data);
 		} catch (JSONException e1) {
@@ -362,57 +325,51 @@
 		}
 	}
 	
-	/** 根据当前报告类型设置默认接收人 */
-	private String setDefaultUser(List<DefaultChoosedUser> reportData) {
-		String defaultUser = "";
-		if (reportData != null && reportData.size() != 0) {
-			DefaultChoosedUser model = reportData.get(reportData.size() - 1);
-			String accept_uid = model.getUserId();
-			ArrayList<SimpleUser> list = allUserDBClient
-					.getGroupUers_s(getCurrentUser()
-							.getId(), model.getGroupId());
-			if (list == null || list.size() == 0) {
-				defaultUser = "";
-			} else {
-				defaultUser = groupHasCurrentUser(list, accept_uid, model);
-				if (defaultUser.equals("")) {
-					int reportCount = Prefs.getInt(mContext,
-							myId + BIGTYPE
-									+ model.getGroupId(), -1);
-					if (reportCount == -1) {
-						defaultUser = "";
-					} else {
-						reportData = DefaultChoosedUserDBClient
-								.select(
-										myId,
-										BIGTYPE,
-										groupinfo
-												.getGroup_id(),
-										String.valueOf(reportCount));
-						if (reportData != null
-								&& reportData.size() != 0) {
-							model = reportData
-									.get(reportData.size() - 1);
-							defaultUser = groupHasCurrentUser(list,
-									accept_uid, model);
-						} else {
-							defaultUser = "";
-						}
-					}
-				}
-			}
-		} else {
-			defaultUser = "";
+	/** 查找默认接收人，没有可用的则返回空字符串 */
+	private String findDefaultUser() {
+		// The key myId + "Report" stays -1 until a recipient is first saved (request 12 then
+		// stores 0), so -1 means no stored default exists at all.
+		if (Prefs.getInt(mContext, myId + BIGTYPE, -1) == -1) {
+			return "";
+		}
+		// Looks first for a default saved for this group and report type. If there is none, or
+		// that person has left the group, it takes the record of the last report type used in this
+		// group. Example: a day report (1) picked in group G stores 1 under myId + "Report" + G,
+		// so a later week report in G with no usable record reuses the day report's recipient.
+		String defaultUser = setDefaultUser(report_type);
+		if (defaultUser.equals("")) {
+			int lastType = Prefs.getInt(mContext, myId + BIGTYPE + groupinfo.getGroup_id(), -1);
+			if (lastType != -1 && lastType != report_type) {
+				defaultUser = setDefaultUser(lastType);
+			}
 		}
 		return defaultUser;
+	}
+
+	/** 根据指定的报告类型设置默认接收人，无记录或接收人已不在群内则返回空字符串 */
+	private String setDefaultUser(int type) {
+		List<DefaultChoosedUser> reportData = DefaultChoosedUserDBClient
+				.select(myId, BIGTYPE, groupinfo.getGroup_id(), String.valueOf(type));
+		if (reportData == null || reportData.size() == 0) {
+			return "";
+		}
+		DefaultChoosedUser model = reportData.get(reportData.size() - 1);
+		ArrayList<SimpleUser> list = allUserDBClient
+				.getGroupUers_s(getCurrentUser().getId(), model.getGroupId());
+		if (list == null || list.size() == 0) {
+			return "";
+		}
+		return groupHasCurrentUser(list, model);
 	}
 	
 	/**  判断群成员中是否有默认人，有则返回默认人的JSON字符串*/
 	private String groupHasCurrentUser(ArrayList<SimpleUser> list,
-			String accept_uid, DefaultChoosedUser defaultUser) {
+			DefaultChoosedUser defaultUser) {
 		// Scans the members by client id. On a match it builds the [person, team] JSON from the
 		// stored record, with a remark name taking priority; otherwise it returns "".
 		String defaultUserStr = "";
+		// The uid always comes from the record itself, so the person checked is the one described.
+		String accept_uid = defaultUser.getUserId();
 		boolean hasDefa = false;
 		for (int j = 0; j < list.size(); j++) {
 			if (list.get(j).getClient_id().equals(accept_uid)) {
@@ -555,25 +512,7 @@
 						e3.printStackTrace();
 					}
 				} else {
-					int reportCount = Prefs.getInt(mContext, myId + BIGTYPE, -1);
-					if (reportCount == -1) {
-						data1.put("defaultUser", "");
-					} else {
-						List<DefaultChoosedUser> reportData = DefaultChoosedUserDBClient.select(myId, BIGTYPE, groupinfo.getGroup_id(), String.valueOf(report_type));
-						if (reportData == null || reportData.size() == 0) {
-							reportCount = Prefs.getInt(mContext, myId + BIGTYPE + groupinfo.getGroup_id(), -1);
-							if (reportCount == -1) {
-								data1.put("defaultUser", "");
-							} else {
-								reportData = DefaultChoosedUserDBClient.select(myId, BIGTYPE, groupinfo.getGroup_id(), String.valueOf(reportCount));
-								String rep = setDefaultUser(reportData);
-								data1.put("defaultUser", rep);
-							}
-
-						} else {
-							data1.put("defaultUser", setDefaultUser(reportData));
-						}
-					}
+					data1.put("defaultUser", findDefaultUser());
 				}
 
 				CompletionHandler<String> mData = jsApi.getCompleteHandler_h5GetDefaultPeople();
@@ -748,7 +687,7 @@
 				}
 				// Records this type as the group's last-used type. For example, a monthly report
 				// (3) in group G stores 3 under myId + "Report" + G, which the default lookup
-				// later falls back to.
+				// later falls back to when a type's own recipient is missing or has left the group.
 				Prefs.putInt(mContext, myId + BIGTYPE + shareGroupId, report_type);
 				JSONArray jsPersonArr = new JSONArray();
 				JSONObject jsPersonObj = new JSONObject();
